The card list can only be filled by editing `items` directly, and the adapter never learns about it. When the list is filled a second time, the bounce-in animation stays silent for every position up to the furthest one already animated, so refreshed cards appear without it. When a card is taken out or put in, the cards after it keep the click position they were bound with, so taps report the wrong card. I want a proper way to replace, add, remove and clear cards through the adapter, and to replay the entry animation on demand, with clicks and animations staying correct. Existing direct use of `items` must keep working.

Today the adapter exposes a raw `items` list and nothing else for changing its contents. The activity creates the adapter and fills it with `items.clear()` followed by `items.addAll(...)`. That works for the first fill. It works only because nothing has been bound yet and the animation tracker still holds its starting value of -1. Every later change to the list bypasses the adapter completely.

The animation check in `onBindViewHolder` is `i > lastAnimatedPosition`. That field only ever grows. Suppose five cards have been shown and animated, so `lastAnimatedPosition` is 4, and the same list is then cleared and refilled with three new cards. Positions 0, 1 and 2 are not greater than 4, so none of the new cards bounce in. The tracker describes a list that no longer exists. The comment above the check says scrolling back never replays the animation. That is the intended rule, but nothing ever resets it when the content itself is replaced.

The second problem is click positions. Each bind creates `new ApplyItemClickListener(this, i)`, capturing the bound position as a plain int. RecyclerView does not rebind a holder just because its position shifted after a `notifyItemRemoved` or `notifyItemInserted`. Take four cards and remove the one at position 1 with a removal notification. The card that moves from 2 to 1 keeps a listener built with 2, so a tap on it reports position 2, which is now a different card or past the end.

I cannot change how the click listener receives its position. Its constructor takes `(ApplyItemAdapter, int)` and lives in another file, so the position has to stay correct by rebinding. My fix is to make every structural change go through the adapter. After an insertion or removal, the adapter also notifies a range change for every card that shifted, so those holders are rebound and get fresh listeners with their new positions. The alternative is to look the position up at click time through the holder. That would mean touching the listener class, which is outside this change.

For the animation tracker, each operation keeps `lastAnimatedPosition` describing the same cards it described before. A full replacement or a clear resets it to -1, because the new cards have never been seen. A removal at a position at or below the tracker decrements it. With the tracker at 4, removing position 2 moves the already animated cards 3 and 4 to 2 and 3, so the tracker becomes 3. Removing position 5 leaves it at 4. An insertion at or below the tracker increments it. The inserted card is then treated as already animated and shows with the RecyclerView's item animator instead of a bounce in the middle of settled cards. An insertion beyond the tracker, such as an append after everything has animated, leaves the tracker alone, so the new card bounces in when it is bound.

I also want a way to replay the entrance deliberately, for example after a theme switch. Resetting the tracker and calling `notifyDataSetChanged` rebinds the visible cards, and since every position is now above -1, they all bounce again. That rebind also re-resolves the card background from the theme, which the existing comment about theme changes already relies on.

The new methods take `TextItem`, or a `Collection` of something extending it. Cards added through them therefore cannot trip the `(TextItem)` cast in `onBindViewHolder`. `items` itself has to stay a public, raw `ArrayList`. The activity calls `addAll` on it with its own collection, and I do not want to guess at that collection's declared type. Because the list is raw, adding typed elements produces unchecked warnings, which I suppress on the affected methods. That needs a `java.util.Collection` import for the replacement method's parameter.

For insertion, `notifyItemInserted(position)` already binds the new card. The range change starts at `position + 1` and covers `items.size() - position - 1` cards, which are exactly those that moved down. For an append that count is zero, and RecyclerView ignores a range change of zero items. For removal, the shifted cards start at `position` itself and number `items.size() - position` after the removal. Removing the last card gives zero again. Bad indices are left to `ArrayList`, which throws `IndexOutOfBoundsException` from `add` and `remove` as usual, so I add no separate guard.

Clearing records the old size before emptying the list, so it can report `notifyItemRangeRemoved(0, count)` instead of a full data-set change. That lets the item animator show the removal. Replacing everything uses `notifyDataSetChanged`, because old and new contents have no positional relationship worth describing.

Direct access still behaves exactly as before. Nothing in `onCreateViewHolder`, the bind logic or `getItemCount` changes apart from comments. The activity's clear-and-addAll on a fresh adapter still leaves the tracker at -1, so its first cards still animate. I update the class comment, which currently says callers fill `items` directly, and the field comment to point at the new methods. I also note that direct edits bypass both the notifications and the animation bookkeeping. I extend the comment on the animation check to say the rule holds until the list is replaced, cleared or replayed. The click listener line gets a comment explaining why shifted cards must be rebound.

Tests should pin down the tracker arithmetic and the click positions, since those are where the logic lives. With five cards bound and animated, `setItems` with three cards should make positions 0 to 2 animate on their next bind. Removing position 1 from four cards should rebind positions 1 and 2 and leave the tracker one lower. A tap on the card now at 1 should report 1. An append after full animation should bounce only the new card. An insert at position 0 should not bounce anything. `clearItems` followed by `getItemCount` should give 0, with a removal notification covering the old count. `replayAnimations` should make every visible card animate again.

@@ -11,13 +11,16 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import dratavan.custom.theme.live.R;
 import dratavan.custom.theme.live.util.ThemeAttributes;
 
 /**
- * Card list of TextItem entries. Callers fill items directly, and each card animates in the first
- * time its position is bound.
+ * Card list of TextItem entries. Each card animates in the first time its position is bound.
+ * Changing the list through setItems, addItem, removeItem and clearItems keeps the animation
+ * tracker and the click positions of shifted cards correct; replayAnimations lets the visible
+ * cards animate in again.
  */
 public final class ApplyItemAdapter
         extends RecyclerView.Adapter {
@@ -28,7 +31,8 @@
     public CardClickListener listener;
 
     /**
-     * The text items to show
+     * The text items to show. Editing this list directly bypasses the change notifications and the
+     * animation tracker; prefer the item methods of this adapter once cards have been bound.
      */
     public final ArrayList items;
 
@@ -38,7 +42,8 @@
     Context context;
 
     /**
-     * Animation tracker
+     * Animation tracker: the furthest position whose card has already animated in, or -1 when
+     * none has. Kept in step with insertions and removals made through this adapter.
      */
     private int lastAnimatedPosition = -1;
 
@@ -82,7 +87,8 @@
         TextItemViewHolder viewHolder =
                 (TextItemViewHolder) viewHolder1;
 
-        // Set a click listener for this card
+        // Set a click listener for this card. The position is captured here, so every change that
+        // shifts cards must rebind them to keep the reported position current.
         viewHolder.itemView
                 .setOnClickListener(
                         new ApplyItemClickListener(this, i));
@@ -100,7 +106,7 @@
         //If the current view is not animated
         LinearLayout row = viewHolder.row;
         // Scrolling back never replays the animation: only positions past the furthest one already
-        // animated qualify.
+        // animated qualify, until the list is replaced, cleared or its animations are replayed.
         if (i > lastAnimatedPosition) {
             //Create an animator that applies a BounceInUp animation
             final YoYo.AnimationComposer animator =
@@ -119,4 +125,76 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces every item and lets the new cards animate in again
+     *
+     * @param newItems The text items to show
+     */
+    @SuppressWarnings("unchecked")
+    public final void setItems(final Collection<? extends TextItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item after the last card
+     *
+     * @param item The text item to add
+     */
+    public final void addItem(final TextItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and rebinds the cards it pushes down
+     *
+     * @param position Position of the new card
+     * @param item     The text item to add
+     */
+    @SuppressWarnings("unchecked")
+    public final void addItem(final int position, final TextItem item) {
+        items.add(position, item);
+        // An insertion among already animated cards counts as animated, so it does not bounce
+        // in the middle of the list.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the cards that move up
+     *
+     * @param position Position of the card to remove
+     */
+    public final void removeItem(final int position) {
+        items.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes every item
+     */
+    public final void clearItems() {
+        final int count = items.size();
+        items.clear();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every card so the visible ones animate in again
+     */
+    public final void replayAnimations() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
